The undo button in the graffiti color panel always looks and acts available, even when the screen that owns the panel has nothing to undo. Let the owner turn undo off and on at any time, with a visible difference, and leave it available by default.

The only state the panel keeps is mCallback. The undo icon is a local in onCreateView: it goes into root, root is returned, and no reference to the icon survives. An owner that knows there are no strokes left therefore has no way to tell the panel, and the icon keeps inviting taps that do nothing useful. ImageEffectsFragment creates the panel once, hands itself over through setColorCallback and implements onGraffitiUndo, so it is the natural place to decide when undo makes sense.

I want a plain setter beside setColorCallback, not a question the panel asks through ColorCallback. Another method on that interface would force every implementer to change, and the panel would still not know when to ask again. The setter has to work before the view exists, because the owner can configure the fragment right after constructing it. So the wanted state lives in its own field, starting at true, and onCreateView applies it once the icon is in place.

Disabling the view stops its clicks, but a plain bitmap icon probably looks the same when disabled, so I also lower its alpha. With setUndoEnabled(false) called before the view is made, the present class has nowhere to put that value; with the new lines the icon comes up disabled at alpha 0.4. A later setUndoEnabled(true) puts it back to enabled and alpha 1. An owner that never calls the setter gets an enabled, fully opaque icon, as today.

The view reference is dropped in onDestroyView, so a detached panel does not hold its old view tree; the flag stays, and a rebuilt view picks it up. The flag is not written to saved state, so a freshly constructed fragment starts enabled and its owner has to set it again. Tests should pin down the default, a call before the view is made, a call after, and a view rebuilt while undo is off.

@@ -25,6 +25,9 @@
 public class BottomColorFragment extends BaseFragment {
 
     private ColorCallback mCallback;
+    private ImageView mUndoView;
+    // Held apart from the view so that it can be set before the view is made and outlive it.
+    private boolean mUndoEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +69,24 @@
         });
         // Wrap content keeps the undo icon at its drawable's own size.
         root.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mUndoView = undo;
+        setUndoEnabled(mUndoEnabled);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUndoView = null;
+    }
+
+    /** Enables or disables the undo icon, dimming it while disabled. May be called at any time. */
+    public void setUndoEnabled(boolean enabled) {
+        mUndoEnabled = enabled;
+        if (mUndoView != null) {
+            mUndoView.setEnabled(enabled);
+            mUndoView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setColorCallback(ColorCallback callback) {
